ApplicationActionJob repeats itself in ways that make its three actions harder to follow. The delete action writes the state separately for failure and for success, and each write resets isDeleting by hand, so the rule that both outcomes end the deletion lives only in a comment. All three actions also spell out the same paths into the view model, and the load action adds its own local aliases for them. Please remove this duplication so that each action shows only what is specific to it. State values, request arguments, the order of calls and both constructors must stay as they are.

The invoke function picks one of three actions from kind, and each action reaches through viewModel for the same things: the _uiState flow, the jobMapApi and the applicationId. The delete and mark-as-read branches write these paths out in full. The load branch copies two of them into the locals repository and applicationId before its single request. None of this is wrong, but the same access is written in two styles, and the prefix hides the few words that differ between the actions.

The delete branch has the more important repetition. After fetchApplicationMap returns, a when on the result runs one of two separate updates. The NetworkFailure arm sets isDeleting to false and fills deleteError, while the SuccessResponse arm sets isDeleting to false and sets isDeleted and result to true. The comment above says that both outcomes reset isDeleting, yet the code states this twice. Someone who changes how a deletion ends has to remember both arms, and missing one would leave the screen believing that a deletion is still running.

I want the shared rule to exist once. The request result goes into a local, and a single update first derives a state with isDeleting false, then lets the when add only what belongs to the outcome. The error text is still built inside the update lambda, as it is today, so it is produced at the same point, and an exception from toUserMessage would still leave the state unwritten. The flow also still receives one write per outcome. Resetting isDeleting in an update of its own before the when would be shorter, but observers could then see a state that is neither deleting, nor deleted, nor failed.

For the repeated paths, I prefer three private properties with getters over locals at the top of invoke. Locals would read all three values before the branch is chosen, whereas a getter reads the view model only where the value is used, which is when the present code reads it. I leave their types inferred. Typing the API property as NetworkJobMapRepository, as the load branch does for its local, would assume that fetchApplicationMap and fetchJobMapDetails are declared on that type, and nothing in these lines proves it. With the local gone, the import of NetworkJobMapRepository has no use left, so it goes too.

Take a deletion that is under way, with isDeleting true, isDeleted false and deleteError null. If the request fails, the present NetworkFailure arm gives isDeleting false, isDeleted false and the message from toUserMessage in deleteError. Under the new code, the intermediate state has isDeleting false, and the failure arm then adds the same message, so the result is equal. If the request succeeds, both versions end with isDeleting false, isDeleted true, result true and deleteError still null.

One compile-time detail matters. The when in the delete branch becomes an expression, so its two arms must cover every possible result. The load branch already uses a when over NetworkFailure and SuccessResponse as an expression for fetchApplication, and fetchApplicationMap probably returns the same sealed type. A build settles that. If it did have a third case, the compiler would point it out, and no wrong state could slip through silently.

Callers should notice nothing. ActionRunnable builds the job with a null continuation and kind 1, so it takes the load branch, and both constructors keep their signatures. That branch still sets isLoading to true and clears hasLoadError and deleteError before it calls fetchApplication with the same id. The mark-as-read branch still sends "mark_interview_read" with an empty last argument and touches the state only on a SuccessResponse.

Tests should pin the delete branch above all, since its structure changes most. One case should fail the request and check that isDeleting is false, deleteError is set and isDeleted is unchanged. Another should succeed and check isDeleting, isDeleted and result together. It is also worth collecting the emitted states in both cases and asserting that no state appears between the one with isDeleting true and the final one, because that is the property a careless simplification would break.

@@ -2,7 +2,6 @@
 import com.sydador.bonjour.core.network.NetworkFailure
 import com.sydador.bonjour.core.network.SuccessResponse
 
-import com.sydador.bonjour.core.data.NetworkJobMapRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -13,26 +12,28 @@
     /** Java's form: the continuation is unused, the block runs in the coroutine it is started in. */
     constructor(viewModel: ApplicationViewModel, continuation: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(viewModel, kind)
 
+    // Getters, so each action reads the view model only where it needs the value.
+    private val uiState get() = viewModel._uiState
+    private val jobMapApi get() = viewModel.jobMapApi
+    private val applicationId get() = viewModel.applicationId
+
     // Kind 0 deletes the application, kind 1 loads it, any other kind marks the interview as read.
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
                 // Clearing the old error first means a retry doesn't show a stale message while
                 // the request runs.
-                viewModel._uiState.update { it.copy(isDeleting = true, deleteError = null) }
-                // Both outcomes reset isDeleting; only success sets isDeleted.
-                when (val result = viewModel.jobMapApi.fetchApplicationMap(viewModel.applicationId)) {
-                    is NetworkFailure -> {
-                        viewModel._uiState.update {
-                            it.copy(
-                                isDeleting = false,
-                                deleteError = result.error.toUserMessage(StringResolver.get(StringResource.COULDNT_DELETE_APPLICATION))
-                            )
-                        }
-                    }
-
-                    is SuccessResponse -> {
-                        viewModel._uiState.update { it.copy(isDeleting = false, isDeleted = true, result = true) }
+                uiState.update { it.copy(isDeleting = true, deleteError = null) }
+                val result = jobMapApi.fetchApplicationMap(applicationId)
+                // Both outcomes reset isDeleting, in the same update that records the outcome;
+                // only success sets isDeleted.
+                uiState.update {
+                    val finished = it.copy(isDeleting = false)
+                    when (result) {
+                        is NetworkFailure -> finished.copy(
+                            deleteError = result.error.toUserMessage(StringResolver.get(StringResource.COULDNT_DELETE_APPLICATION))
+                        )
+                        is SuccessResponse -> finished.copy(isDeleted = true, result = true)
                     }
                 }
             }
@@ -40,12 +41,10 @@
             1 -> {
                 // Clears both error flags before loading so a reload starts without earlier
                 // errors.
-                viewModel._uiState.update { it.copy(isLoading = true, hasLoadError = false, deleteError = null) }
-                val repository: NetworkJobMapRepository = viewModel.jobMapApi
-                val applicationId = viewModel.applicationId
+                uiState.update { it.copy(isLoading = true, hasLoadError = false, deleteError = null) }
                 // one read of the application goes to the collector (TaggedFlowCollector tag 3, as
                 // ApplicationStateCollector(viewModel, 3)); the read is the network's: fresh, or an error.
-                val read = when (val result = repository.fetchApplication(applicationId)) {
+                val read = when (val result = jobMapApi.fetchApplication(applicationId)) {
                     is NetworkFailure -> ErrorRead(result.error)
                     is SuccessResponse -> FreshRead(result.httpStatus, result.data)
                 }
@@ -53,10 +52,10 @@
             }
 
             else -> {
-                val result = viewModel.jobMapApi.fetchJobMapDetails(viewModel.applicationId, "mark_interview_read", "")
+                val result = jobMapApi.fetchJobMapDetails(applicationId, "mark_interview_read", "")
                 // On failure the state stays as it was, so the interview still shows as unread.
                 if (result is SuccessResponse) {
-                    viewModel._uiState.update {
+                    uiState.update {
                         // A null application stays null; only the unread marker is cleared.
                         it.copy(application = it.application?.copy(unreadInterview = null))
                     }
